When one TextPosition carries several characters, its glyph boxes come out wrong. The advance width is read from the first character code only, so any further codes are ignored. That total is then cut into equal slices, so a narrow glyph next to a wide one gets the same box as its neighbour. Highlights and hit-testing on such text drift away from the real glyphs.

The box should cover the advance of all the position's codes. When there is one code per character, each slice should get that code's own share of the width. When that share cannot be known, today's even split should stay.

Box building runs in two stages. computeBox measures a height, then asks measureAdvance for a width. If that width is zero, it switches to the gap estimate. Then layoutBox orients and places the box. The class is explicitly meant to build a box "for one slice of a multi-character TextPosition". The stripper calls computeBox once per char of the position, passing the index and chars.length(). So the slicing path is real and is exercised whenever PDFBox, or probably the stripper's own merging, yields a position with more than one char.

The weakness sits in two places that compound each other. measureAdvance reads only character.getCharacterCodes()[0] and ignores the rest of the array, so the advance of a multi-code position is the first glyph's width alone. Then the slicing block in layoutBox divides whatever width it has evenly by length and steps subIndex times that slice along the text direction. Take a position with two codes whose font widths are 250 and 750 under a matrix scaling by 12. Today the width is 0.25, which becomes 3 after layout. Each slice is 1.5 wide, at offsets 0 and 1.5. The glyphs actually occupy 3 and 9 units, starting at 0 and 3. Both the total and the split are wrong.

I want measureAdvance to measure every code, keep each code's scaled width, and return their sum as the advance. Then, when the slices line up one to one with codes, layoutBox should give each slice its code's fraction of the laid-out advance. With the same example, the width becomes 1.0 before layout and 12 after. Slice 0 gets 12 × 0.25 = 3 at offset 0. Slice 1 gets 12 × 0.75 = 9 at offset 12 × 0.25 = 3. For a single-code position nothing changes. The loop runs once and stores width × scale, which is exactly the old product. Slicing only happens when length exceeds 1, and that case then falls to the even split as before.

The shares survive layout unchanged, and that is why I can compute them in glyph units and apply them afterwards. The box is built from the text matrix, rotated by a quadrant and moved. Each code's width and the total are scaled by the same linear transform, so their ratio is unaffected. I could instead transform each code's partial advance through the matrix. But that would mean repeating the probe-and-transform dance per slice, for a result the ratio already gives. The ratio also keeps signs intact. After the quarter turn, the along-text extent may be a negative width or a negative height, and multiplying the signed full extent by a positive share keeps the slice pointing the same way. This is what the even split does when it adds subIndex * out.height.

A failed lookup needs a decision. Today a failed lookup on the first code leaves width 0, and computeBox then uses the gap estimate. Failures on later codes go unnoticed because those codes are never read. I keep the rule that a failed lookup sends the box to the gap estimate. If any code's lookup throws, measureAdvance logs as before and reports width 0. It also marks the kept widths as unusable. I prefer this to summing the codes that did resolve, because a partial sum would quietly understate the advance, and the computeBox comment already promises the gap fallback for failed lookups. I only widen that comment to cover any of the position's codes.

The per-code widths have to reach layoutBox somehow. The file already keeps scratch and output points as instance fields that every call overwrites, and the class comment says so. I follow that pattern: an array that grows to the largest code count seen, a count of slots in use, and a flag for whether every lookup succeeded. Changing measureAdvance to return a structure would be cleaner in isolation. But layoutBox is package-visible with a fixed parameter list, and it may be called directly, probably from tests. I would rather not change its signature.

Because layoutBox can be called without computeBox, stale widths from an earlier character are a real risk. So I also record which TextPosition the widths were measured for. The proportional path is taken only when that owner is the very character being laid out. Otherwise layoutBox splits evenly, exactly as now. The layoutBox documentation should say this, and the class comment should mention both the summed advance and the per-code widths among the overwritten fields.

The conditions for the proportional split are deliberately narrow. The box must not be a gap estimate, since such a width has nothing to do with code widths. The widths must belong to this character, and every lookup must have succeeded. The number of codes must equal length, the value the slicing block already takes as the larger of subLength and the unicode length. subIndex must fall inside the codes, and the widths must not sum to zero, because the sum is the divisor. If the counts differ, for instance a single ligature code standing for two chars, there is no code-to-char mapping to rely on. Those slices stay even: one 0.5-wide code spanning two chars still yields two slices of 0.25 before scaling. I keep the even branch textually as it is. Computing it as full × (1/length) could differ from full / length in the last bit, and I do not want to disturb existing output.

Two caller-visible effects follow. Any position with several codes now gets its full advance, not its first glyph's. That is the point of the change, but it also feeds the stretch logic that runs after slicing, which compares the new slice's x with the previous box. Wider, correctly placed slices should make those comparisons more accurate. The other effect is an empty code array. Today it would fail on the [0] index; with the loop it sums to zero and goes to the gap estimate. That seems strictly better, and PDFBox probably never produces one anyway.

A Type 3 font's scale comes from the font matrix and could in principle be negative. Then every width is negative, the sum is negative, and the ratios are still positive, so requiring a non-zero sum is enough. Mixed signs within one position would give odd shares, but no font I can reason about yields that. I will not add machinery for it.

The helpers stay small. One predicate checks the conditions above. One function sums the first n kept widths, which gives both the total and the offset before subIndex. One method applies the share to height for rotated boxes and to width otherwise. I put them at the end of the class so the existing methods keep their order.

Tests should pin down a few things. First, the 250/750 example gives slices of 3 and 9 at offsets 0 and 3 under a scale of 12, and the rotated case the same along the height with the original sign. Second, a single-code, single-char position's box matches today's value exactly. Third, a mismatch between code count and length falls back to equal slices. Fourth, a lookup failure on the second code produces a gap-estimated box rather than a partial width. Finally, calling layoutBox for a character that was not the last one measured splits evenly.

@@ -1,10 +1,12 @@
 /*
  * Builds a positioned, oriented box for one character, or for one slice of a multi-character
  * TextPosition, from PDFBox font metrics and the text matrix. computeBox sets the height first,
- * then the advance width, and falls back to the gap from the previous box when the font gives no
- * width. layoutBox then orients the box by the text direction, moves it to the character's
- * position and may stretch the previous box to meet it. The scratch and output points are instance
- * fields that every call overwrites.
+ * then the advance width summed over all the position's character codes, and falls back to the gap
+ * from the previous box when the font gives no width. layoutBox then orients the box by the text
+ * direction, moves it to the character's position, cuts out the requested slice in proportion to
+ * the codes' widths when there is one code per slice, and may stretch the previous box to meet it.
+ * The scratch and output points and the per-code widths are instance fields that every call
+ * overwrites.
  */
 package com.wellaza.pdfps.text;
 
@@ -129,6 +131,16 @@
 	private final Point2D.Float diagonalOut = new Point2D.Float();
 
 	/**
+	 * Scaled advance width of each character code of the last measured position, how many slots
+	 * are in use, whether every lookup succeeded and the position they belong to; layoutBox reads
+	 * them to size slices.
+	 */
+	private float[] codeWidths = new float[4];
+	private int codeCount;
+	private boolean codeWidthsKnown;
+	private TextPosition codeWidthsOwner;
+
+	/**
 	 * Returns a new box; previous, when not null, is the box built just before and may be resized
 	 * here, and subIndex and subLength pick a slice when one position holds several characters.
 	 */
@@ -146,8 +158,8 @@
 
 		boolean measuredGap = false;
 		measureAdvance(character, out);
-		// A zero width, from a failed lookup or a glyph without width, switches to the gap
-		// estimate.
+		// A zero width, from a failed lookup of any of the position's codes or from glyphs
+		// without width, switches to the gap estimate.
 		if (out.width == 0) {
 			measuredGap = measureGap(character, previous, out);
 		}
@@ -160,7 +172,9 @@
 	/**
 	 * Only the probe's advance direction, turned by the page rotation, is used to pick the
 	 * quadrant; the box itself is built at the origin from the unrotated text matrix, rotated back
-	 * by that quadrant and moved to the character's x and y.
+	 * by that quadrant and moved to the character's x and y. Slices are cut by the per-code widths
+	 * that measureAdvance kept for this same character when there is one code per slice; otherwise,
+	 * or when the character was not the last one measured, they are split evenly.
 	 */
 	void layoutBox(TextPosition character, TextGlyph previous, int subIndex, int subLength, final TextGlyph out, boolean measuredGap, final float descent) {
 		final Matrix textMatrix = character.getTextMatrix();
@@ -213,11 +227,16 @@
 		}
 		out.rotated = (thisRotation == 90 || thisRotation == 270);
 
-		// Divides the box evenly along the text direction: width 12 with length 3 and subIndex 1
-		// gives width 4 starting 4 units along.
+		// Divides the box along the text direction. When the position has one measured code per
+		// slice, each slice takes its code's share of the advance: codes of widths 0.25 and 0.75 in
+		// a box of width 12 give slices of 3 and 9, the second starting 3 units along. Otherwise the
+		// box is split evenly: width 12 with length 3 and subIndex 1 gives width 4 starting 4 units
+		// along.
 		final int length = Math.max(subLength, character.getUnicode().length());
 		if (length > 1) {
-			if (out.rotated) {
+			if (!out.estimated && hasCodeShares(character, subIndex, length)) {
+				sliceByCodeWidth(out, subIndex);
+			} else if (out.rotated) {
 				out.height = out.height / length;
 				out.y += subIndex * out.height;
 			} else {
@@ -280,8 +299,10 @@
 	}
 
 	/**
-	 * Reads only the first character code; widths are in glyph units scaled by 1/1000, or by the
-	 * font matrix's x scale for Type 3 fonts, so 500 becomes 0.5.
+	 * Reads every character code of the position and sums their widths; widths are in glyph units
+	 * scaled by 1/1000, or by the font matrix's x scale for Type 3 fonts, so 500 becomes 0.5. Each
+	 * code's scaled width is kept for slicing. A failed lookup of any code gives width 0 and marks
+	 * the kept widths as unusable.
 	 */
 	private void measureAdvance(TextPosition character, final TextGlyph out) {
 		float scale = 0.001f;
@@ -290,15 +311,28 @@
 			scale = font.getFontMatrix().getValue(0, 0);
 		}
 
-		final int code = character.getCharacterCodes()[0];
-
-		try {
-			out.width = font.getWidth(code);
-		} catch (final IOException ex) {
-			out.width = 0;
-			FONT_LOGGER.info("Failed to determine width");
-		}
-		out.width *= scale;
+		final int[] codes = character.getCharacterCodes();
+		if (codeWidths.length < codes.length) {
+			codeWidths = new float[codes.length];
+		}
+		codeCount = codes.length;
+		codeWidthsKnown = true;
+		codeWidthsOwner = character;
+
+		float total = 0;
+		for (int i = 0; i < codes.length; i++) {
+			float width;
+			try {
+				width = font.getWidth(codes[i]);
+			} catch (final IOException ex) {
+				width = 0;
+				codeWidthsKnown = false;
+				FONT_LOGGER.info("Failed to determine width");
+			}
+			codeWidths[i] = width * scale;
+			total += codeWidths[i];
+		}
+		out.width = codeWidthsKnown ? total : 0;
 	}
 
 	/**
@@ -354,4 +388,51 @@
 		out.x -= this.originOut.x;
 		out.y -= this.originOut.y;
 	}
+
+	/**
+	 * True when the widths kept by measureAdvance belong to this character, every lookup
+	 * succeeded, there is one code per slice, subIndex names one of them and the widths do not
+	 * sum to 0.
+	 */
+	private boolean hasCodeShares(TextPosition character, int subIndex, int length) {
+		if (codeWidthsOwner != character || !codeWidthsKnown || codeCount != length) {
+			return false;
+		}
+		if (subIndex < 0 || subIndex >= codeCount) {
+			return false;
+		}
+		return sumCodeWidths(codeCount) != 0;
+	}
+
+	/**
+	 * Cuts the laid-out box down to the share of the advance that code subIndex takes, along the
+	 * text direction: the height for rotated boxes, the width otherwise. A share is a width over the
+	 * sum of all widths, and the text matrix scales both alike, so it holds for the transformed box;
+	 * signs are kept, so a box that extends backward is cut the same way.
+	 */
+	private void sliceByCodeWidth(final TextGlyph out, int subIndex) {
+		final float total = sumCodeWidths(codeCount);
+		final float start = sumCodeWidths(subIndex) / total;
+		final float share = codeWidths[subIndex] / total;
+		if (out.rotated) {
+			final float full = out.height;
+			out.height = full * share;
+			out.y += full * start;
+		} else {
+			final float full = out.width;
+			out.width = full * share;
+			out.x += full * start;
+		}
+	}
+
+	/**
+	 * Sums the first count kept code widths.
+	 */
+	private float sumCodeWidths(int count) {
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += codeWidths[i];
+		}
+		return sum;
+	}
 }
